The upgrade tests each repeat the same block to alter the old database and the same query loop that checks where apps 1 and 2 ended up. This makes the suite tedious to extend, so the screen counts around three are left untested. A one-screen or four-screen launcher.db is never upgraded. The other checks are one-sided too. The command parser is only shown to accept, never to refuse an expectation that should fail, and the new-database test never confirms that both folders exist. I want these gaps covered, with the shared steps written once.

Today every upgrade test follows one pattern. It calls writeOldDatabase with a screen count, sometimes opens launcher.db by hand with SQLiteDatabase.openDatabase to run one statement and close it again, and then queries the provider for the rows with _id 1 and 2. It asserts that there are two of them and that each has the expected screen. The empty-folder test and the widget test carry identical open-exec-close code. The empty-folder, two-screen and widget tests carry the same try-with-resources query over "screen" with the "_id IN (1, 2)" selection. Only the expected screen number differs between them.

That repetition is the main reason the coverage stops where it does. The name of the first upgrade test claims that the first screen's items move "only when there are three screens", but only two and three screens are ever tried. A launcher.db with a single screen, or with four, would show whether the move is really tied to exactly three screens or to "at least three". Neither case exists. Adding them in the current style means two more copies of the six-line query block, so I want the shared steps written once first.

I plan two private helpers next to writeOldDatabase. The first takes one SQL statement and runs it on the old file through the same openDatabase call with OPEN_READWRITE that the tests use today, then closes it. It runs before the provider has opened the file, which is the same ordering the tests rely on now. The second takes the expected screen. It runs the same provider query the tests use, with the same projection and selection, asserts a count of 2, and asserts the screen on every row. Both helpers only move existing code. They add no new behaviour and drop no assertion.

I leave upgradeMovesTheItemsOfTheFirstScreenOnlyWhenThereAreThreeScreens as it is. It also checks cellY 4 and orders by _id, so pressing it into the screen-only helper would loosen it. The other three upgrade tests use the helper. The empty-folder test keeps its INSERT of row 7 and its comment, and now checks for screen 3 through the helper. The widget test keeps its UPDATE and its comment, and checks for screen 1. The two-screen test keeps its comment about the apps staying on screen 1, moved above the helper call.

I also considered a helper that writes the old database and applies extra SQL in one call. Keeping the alteration as its own step reads better. The file's header describes the order as writing the old file, optionally altering it with raw SQL, and then opening it through a query. Three separate calls in each test mirror that description, so the header comment stays true.

The two new upgrade tests are short. upgradeLeavesASingleScreenAlone writes one screen, with ids 1 and 2 on screen 1, and expects both still on screen 1. upgradeLeavesFourScreensAlone writes four screens and eight apps. Ids 1 and 2 are on screen 1, and ids 7 and 8 are on screen 4. It also expects ids 1 and 2 on screen 1. Take the four-screen input. Under a check that fires for "three or more screens", ids 1 and 2 would come back with screen 3, and the new test would fail. Under a check for exactly three, they come back with screen 1. The existing three-screen test gives 3 for the same rows, so the pair pins the boundary from both sides. The one-screen case guards the lower end in the same way.

The command parser test shows the matches that hold. Camera against "TRUE" and browser against "false" both hold for checkInstalled, and a mixed list holds for checkHasApp against "true". It never shows a check that should fail. A parser that returned true for every known command would pass today. I add the opposite expectations. The camera against "false" and the browser against "TRUE" must both be false, because only the camera is installed. For checkHasApp I use a list whose entries both contain a "/" but neither of which is installed, "a.b/a.b.C;x.y/x.y.Z". Against "true" it must fail, and against "false" it must hold. The second pair assumes that checkHasApp compares its result with the expected value the same way checkInstalled does. That is probably so, since both take the same expected-value argument, but the test is where that gets confirmed.

Take one example. LayoutCommandParser.match("checkInstalled", "com.android.browser", "TRUE") is not asserted at all today. With the new line it must return false. A parser that ignores the expected value and returns true for any known command now fails the test instead of passing silently. The existing "TRUE" case for the camera still holds, so upper-case acceptance is still covered from the positive side.

Every entry I pass to checkHasApp contains a "/". So the new lines cannot trip the StringIndexOutOfBoundsException that the test documents for an entry without one, and that try/fail block stays exactly as it is.

In the new-database test, the loop's comment says the first itemType 2 row must be Tools and any later one the recommend folder. The code checks the titles of whatever folders appear, but it never requires a second folder. The count of 7 makes that likely, yet a missing recommend folder plus some extra app row would still give 7. I add a folder counter that increments for every row with itemType 2, before the existing if-else chain, so the chain itself does not change. After the loop I assert that it equals 2, next to the existing assertion that two items sit inside Tools. The comment listing the seven items already names both folders, so 2 follows from what the test already states.

The whole change leaves the production side untouched. It calls only LayoutCommandParser.match, the provider through mResolver, and the SQLiteDatabase methods the file already uses. No import is needed: assertTrue and assertFalse are already imported, and SQLiteDatabase is still used by the helper and by writeOldDatabase.

One edge worth keeping in mind is that each Robolectric test gets a fresh application, and with it a fresh database directory. So every new test starts from writeOldDatabase on an empty path, just as the existing ones do. With four screens, writeOldDatabase inserts screens 1 to 4 with matching screenOrder and ids 1 to 8. Its loop already handles any count, so it needs no change.

What these tests pin down is the boundary of the upgrade's screen rule at one and four screens, in addition to two and three. The parser must refuse the expectations that are the reverse of the truth, for both commands. A new database must carry both of its folders, not merely seven rows. The existing assertions all survive, with the same values: screen 3 for the empty-folder case, and screen 1 for the two-screen and widget cases.

If the four-screen test fails, the rule is probably "three or more", and the first test's name would need a second look. The assertion I write encodes the claim that name already makes, so a failure would reveal a real mismatch rather than a test mistake.

@@ -40,6 +40,13 @@
         // Entries are package/class pairs separated by ";". The check holds with "true" here
         // although only the second entry is installed.
         assertTrue(LayoutCommandParser.match("checkHasApp", "a.b/a.b.C;com.android.camera/com.android.camera.Camera", "true"));
+        // The opposite expectations fail: the camera is installed and the browser is not.
+        assertFalse(LayoutCommandParser.match("checkInstalled", "com.android.camera", "false"));
+        assertFalse(LayoutCommandParser.match("checkInstalled", "com.android.browser", "TRUE"));
+        // With no entry of the list installed, checkHasApp fails against "true" and holds
+        // against "false".
+        assertFalse(LayoutCommandParser.match("checkHasApp", "a.b/a.b.C;x.y/x.y.Z", "true"));
+        assertTrue(LayoutCommandParser.match("checkHasApp", "a.b/a.b.C;x.y/x.y.Z", "false"));
         // An unknown command does not throw; it returns false.
         assertFalse(LayoutCommandParser.match("noSuchCheck", "x", "true"));
         try {
@@ -64,8 +71,12 @@
             // The value -1 means no itemType 2 row has been seen yet. The first such row in _id
             // order must be Tools, and any later one must be the recommend folder.
             long folderId = -1;
+            int folders = 0;
             int inFolder = 0;
             while (c.moveToNext()) {
+                if (c.getInt(3) == 2) {
+                    folders++;
+                }
                 if (c.getInt(3) == 2 && folderId == -1) {
                     folderId = c.getLong(0);
                     assertEquals("Tools", c.getString(1));
@@ -77,6 +88,8 @@
                     inFolder++;
                 }
             }
+            // Both Tools and the recommend folder are present, not just one of them.
+            assertEquals(2, folders);
             assertEquals(2, inFolder);
         }
         try (Cursor c = mResolver.query(LauncherSettings.Screens.CONTENT_URI, null, null, null, null)) {
@@ -105,43 +118,58 @@
     @Test
     public void upgradeStillCountsThreeScreensWhenOneHoldsAnEmptyFolder() {
         writeOldDatabase(3);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(mContext.getDatabasePath("launcher.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Adds an itemType 2 row with nothing inside it on screen 2, next to that screen's two
         // apps. The two apps of screen 1 must still move.
-        db.execSQL("INSERT INTO favorites (_id, container, screen, cellX, cellY, spanX, spanY, itemType) VALUES (7, -100, 2, 2, 0, 1, 1, 2)");
+        alterOldDatabase("INSERT INTO favorites (_id, container, screen, cellX, cellY, spanX, spanY, itemType) VALUES (7, -100, 2, 2, 0, 1, 1, 2)");
+        assertFirstScreenAppsOn(3);
+    }
+
+    @Test
+    public void upgradeLeavesTwoScreensAlone() {
+        writeOldDatabase(2);
+        // With two screens, the two apps stay on screen 1.
+        assertFirstScreenAppsOn(1);
+    }
+
+    @Test
+    public void upgradeLeavesASingleScreenAlone() {
+        writeOldDatabase(1);
+        assertFirstScreenAppsOn(1);
+    }
+
+    @Test
+    public void upgradeLeavesFourScreensAlone() {
+        // The move is tied to exactly three screens; with one more screen the first screen's apps
+        // stay where they were.
+        writeOldDatabase(4);
+        assertFirstScreenAppsOn(1);
+    }
+
+    @Test
+    public void upgradeLeavesThreeScreensWithAWidgetBeforeAnAppAlone() {
+        writeOldDatabase(3);
+        // The item at cellX 0 on each screen becomes itemType 4, so every screen now starts with
+        // that item before an app, and the first screen's apps stay put.
+        alterOldDatabase("UPDATE favorites SET itemType = 4 WHERE cellX = 0");
+        assertFirstScreenAppsOn(1);
+    }
+
+    /** Runs one statement on the old launcher.db, before the provider has opened it. */
+    private void alterOldDatabase(String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(mContext.getDatabasePath("launcher.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL(sql);
         db.close();
+    }
+
+    /**
+     * Opens the database through the provider, which runs the upgrade, and checks that the first
+     * screen's two apps (ids 1 and 2) are both on the given screen.
+     */
+    private void assertFirstScreenAppsOn(int expectedScreen) {
         try (Cursor c = mResolver.query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"screen"}, "_id IN (1, 2)", null, null)) {
             assertEquals(2, c.getCount());
             while (c.moveToNext()) {
-                assertEquals(3, c.getInt(0));
-            }
-        }
-    }
-
-    @Test
-    public void upgradeLeavesTwoScreensAlone() {
-        writeOldDatabase(2);
-        try (Cursor c = mResolver.query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"screen"}, "_id IN (1, 2)", null, null)) {
-            assertEquals(2, c.getCount());
-            while (c.moveToNext()) {
-                // With two screens, the two apps stay on screen 1.
-                assertEquals(1, c.getInt(0));
-            }
-        }
-    }
-
-    @Test
-    public void upgradeLeavesThreeScreensWithAWidgetBeforeAnAppAlone() {
-        writeOldDatabase(3);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(mContext.getDatabasePath("launcher.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // The item at cellX 0 on each screen becomes itemType 4, so every screen now starts with
-        // that item before an app, and the first screen's apps stay put.
-        db.execSQL("UPDATE favorites SET itemType = 4 WHERE cellX = 0");
-        db.close();
-        try (Cursor c = mResolver.query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"screen"}, "_id IN (1, 2)", null, null)) {
-            assertEquals(2, c.getCount());
-            while (c.moveToNext()) {
-                assertEquals(1, c.getInt(0));
+                assertEquals(expectedScreen, c.getInt(0));
             }
         }
     }
